A grouped list header cannot say anything about sorting or filtering for the columns it holds. The only restriction comes from the list view and is the same for every column. Designers often group columns that make no sense to sort or filter, such as computed or descriptive fields, and today every column has to be locked one by one or not at all. A group should be able to carry its own restriction: none, no filtering, no sorting, or neither. That restriction should reach every column inside it, nested groups included, and never weaken a stricter one set higher up.

Today the group only passes an order-and-filter code through. The three-argument `createColumn` takes `orderAndFilter` from its caller and hands it unchanged to `createColumns`. After each child builds its own column map, `createColumns` applies the code: 1 sets both `FILTER` and `"sort"` to false, 2 sets only `FILTER` to false, 3 sets only `"sort"` to false, and any other value leaves the child's flags alone. The list grid view probably calls this with its own `getOrderAndFilter()`. The two-argument overload always passes 0. So the restriction is decided entirely outside the group, and the group has no setting of its own.

That is the gap. The group already has several designer-facing properties marked with `@SimplePropertyAttribute`, such as `Fixed`, `GroupCollapsible` and `GroupDefaultCollapse`. A restriction on sorting and filtering fits that set well, because the group is the natural unit when a block of columns should not be sortable or filterable. Without it, a designer has to restrict the whole grid or nothing.

I want a new int property, `GroupOrderAndFilter`, that uses the same codes as the existing parameter: 0 none, 1 neither filter nor sort, 2 no filter, 3 no sort. Reusing the codes means the Chinese comment above the `if` chain stays true and nobody has to learn a second vocabulary. The field defaults to 0. Saved metadata that lacks the property therefore reads as no restriction, and every existing group behaves exactly as before.

The central question is how the group's code and the caller's code combine. Letting one simply replace the other is wrong in both directions. If the group's code won, a group with 3 inside a grid with 2 would let filtering back in. If the caller's code always won, the new property would do nothing whenever the grid is restricted. The code is really two independent bits, filter forbidden and sort forbidden. The sensible merge is to OR each bit and then turn the pair back into a code: both bits give 1, only filter gives 2, only sort gives 3, neither gives 0. A restriction can then only ever get stricter as it travels down.

I add small private static helpers for this: `isFilterForbidden` is true for 1 or 2, `isSortForbidden` for 1 or 3, and `combineOrderAndFilter` ORs the bits of two codes and rebuilds a code. Once those exist, the `if`/`else if` chain in `createColumns` becomes an `applyOrderAndFilter(column, code)` helper that puts `FILTER` false when filtering is forbidden and `"sort"` false when sorting is forbidden. It keeps the old order, filter first and then sort. For codes 1, 2 and 3 it writes exactly the same entries the chain writes today. For any other code it writes nothing, just as before, because neither predicate matches.

The merge happens once, at the top of the three-argument `createColumn`. The caller's `orderAndFilter` is combined with `getGroupOrderAndFilter()`, and the result goes to `createColumns`. From there it serves two purposes. Leaf columns have it applied after they build their own flags, so the override still wins over whatever the child set. Nested `ListColumnGroup` children receive it as their incoming restriction through the existing recursive call, and they combine it again with their own property. A column three groups deep therefore ends up with the union of every restriction above it plus the grid's.

I considered doing the merge inside `createColumns`, next to where the code is applied. That would mean working out the combined value and then passing it to nested groups separately. Doing it once in `createColumn` keeps `createColumns` ignorant of where its code came from. It also makes the recursion correct without any special case: the nested group's `createColumn` does its own merge the same way.

The two-argument overload keeps passing 0. Its comment says 0 leaves every child's flags untouched, and that is no longer true once the group itself can restrict. I change the comment to say that 0 is only the caller's part and that the group's own restriction still applies. The comment at the top of the loop in `createColumns` says nested groups recurse with the same arguments. That is no longer quite true either, since they now get the already-merged code, so I rewrite it. The comment inside the old `if` chain about overrides winning and about values other than 1, 2 or 3 moves next to the helper call, because it still describes the behaviour.

Some edge cases need care. An unknown code such as 5 from the caller combined with a group code of 0 merges to 0. That is equivalent to today, where 5 changed nothing. An unknown group code is handled the same way, because only 1, 2 and 3 set any bit. A negative value is simply inert. I do not validate in the setter: the existing `setVisible` and `setTextAlign` do not validate either, and rejecting a value there could break loading of odd saved metadata.

Here is one example under the current code. The grid passes 2 and the group's columns are a text column and an amount column. Each column map ends with `FILTER` false and `"sort"` whatever the child chose, often true. Under the new code, with the group's property set to 3, the merge gives filter forbidden from 2 and sort forbidden from 3, so the code is 1. Both columns end with `FILTER` false and `"sort"` false.

A second example: the grid passes 0 through the two-argument overload, the outer group has property 0, and an inner group has property 2. Today every column keeps its own flags. With the new code the outer group merges to 0, so its direct children are untouched. The inner group merges 0 with 2 to get 2, and only its columns get `FILTER` false. If instead the outer group had 3 and the inner group 2, the inner group's columns would end up with code 1.

Nothing about the output format changes. The group's own map still carries `header`, `children`, the collapse flags, `vi`, optional `text-align`, `tips` and `isFixed`, and `dataIndex`. No new key goes to the front end. The restriction shows up only in the `FILTER` and `"sort"` entries that columns already carry. The public three-argument signature stays as it is, so the grid view's call keeps compiling and gets the same result for every group whose new property is left at 0.

A test should pin down several things. With the group property at 0, the child column maps are identical to today's output for caller codes 0, 1, 2 and 3. The merge table should be checked for pairs like (2, 3) giving 1, (3, 3) giving 3, and (0, 2) giving 2, with an unknown code such as 7 acting as 0. Restrictions should accumulate through a nested group. Finally, a group restriction must never clear a `false` that a child column set on its own, because the helper only ever writes false.

@@ -55,6 +55,26 @@
 
     private static final String CAPTION = "caption";
 
+    /**
+     * Order-and-filter code: no restriction.
+     */
+    private static final int ORDER_AND_FILTER_NONE = 0;
+
+    /**
+     * Order-and-filter code: neither filtering nor sorting is allowed.
+     */
+    private static final int ORDER_AND_FILTER_FORBID_ALL = 1;
+
+    /**
+     * Order-and-filter code: filtering is not allowed.
+     */
+    private static final int ORDER_AND_FILTER_FORBID_FILTER = 2;
+
+    /**
+     * Order-and-filter code: sorting is not allowed.
+     */
+    private static final int ORDER_AND_FILTER_FORBID_SORT = 3;
+
     private String parentViewKey;
 
     private int visible;
@@ -73,6 +93,12 @@
     private boolean groupDefaultCollapse;
     private Tips ctlTips;
     /**
+     * Order-and-filter restriction configured on this group itself, using the same codes as the
+     * restriction passed to createColumn: 0 none, 1 no filter and no sort, 2 no filter, 3 no sort.
+     * It is merged with the restriction handed in by the caller, and the stricter outcome wins.
+     */
+    private int groupOrderAndFilter = ORDER_AND_FILTER_NONE;
+    /**
      * The same list object is passed to each ListColumn child in createColumns.
      */
     private List<ListColumnCompareTypesSetListener> listColumnCompareTypesSetListeners = new ArrayList<>();
@@ -205,18 +231,36 @@
         this.ctlTips = ctlTips;
     }
 
+    /**
+     * Restriction on sorting and filtering for every column inside this group, nested groups
+     * included. 0 none, 1 no filter and no sort, 2 no filter, 3 no sort; other values restrict
+     * nothing.
+     */
+    @SimplePropertyAttribute(name = "GroupOrderAndFilter")
+    public int getGroupOrderAndFilter() {
+        return groupOrderAndFilter;
+    }
+
+    public void setGroupOrderAndFilter(int groupOrderAndFilter) {
+        this.groupOrderAndFilter = groupOrderAndFilter;
+    }
+
     @SdkInternal
     public Map<String, Object> createColumn(MainEntityType entityType, Map<String, Map<String, Object>> decimalFieldMap){
-        // Uses restriction 0, which leaves each child's sort and filter flags as the child set
-        // them.
+        // Passes restriction 0 as the caller's part. The group's own restriction still applies,
+        // so each child's sort and filter flags stay as the child set them only when this group
+        // configures none.
         return this.createColumn(entityType,decimalFieldMap,0);
     }
 
     @SdkInternal
     public Map<String, Object> createColumn(MainEntityType entityType, Map<String, Map<String, Object>> decimalFieldMap, int orderAndFilter){
+        // The caller's restriction and the group's own are merged; the stricter outcome reaches
+        // every column below this group, nested groups included.
+        int effectiveOrderAndFilter = combineOrderAndFilter(orderAndFilter, this.getGroupOrderAndFilter());
         Map<String, Object> ctl = new HashMap<>(5);
         ctl.put("header", this.getName());
-        ctl.put("children", createColumns(entityType,decimalFieldMap, orderAndFilter));
+        ctl.put("children", createColumns(entityType,decimalFieldMap, effectiveOrderAndFilter));
         ctl.put("groupcollapsible", this.isGroupCollapsible());
         ctl.put("groupdefaultcollapse", this.isGroupDefaultCollapse());
         // An invisible group sends vi 0 whatever the user setting; otherwise vi takes the user
@@ -245,8 +289,9 @@
     private List<Object> createColumns(MainEntityType entityType, Map<String, Map<String, Object>> decimalFieldMap, int orderAndFilter)
     {
         List<Object> cols = new ArrayList<>();
-        // Nested groups recurse with the same arguments. Every other child must be an IListColumn
-        // for the cast below.
+        // Nested groups recurse with the same entity type and decimal map and with the restriction
+        // already merged for this group, which they merge again with their own. Every other child
+        // must be an IListColumn for the cast below.
         for (Control item : this.getItems()) {
                 if(item instanceof ListColumnGroup){
                     ((ListColumnGroup)item).setFieldCompareTypeMap(fieldCompareTypeMap);
@@ -278,16 +323,10 @@
                 ViewCommonUtil.createDecimalEditor(col, column, (Map<String,Object>)column.get(EDITOR), decimalFieldMap);
             }
             // 1：禁止过滤和排序；2：禁止过滤；3：禁止排序
-            if(orderAndFilter == 1) {
-                // Applied after the child built its own flags, so these overrides win. Values
-                // other than 1, 2 or 3 change nothing.
-                column.put(FILTER, false);
-                column.put("sort", false);
-            } else if(orderAndFilter == 2) {
-                column.put(FILTER, false);
-            } else if(orderAndFilter == 3) {
-                column.put("sort", false);
-            }
+            // orderAndFilter already merges the caller's restriction with this group's own. It is
+            // applied after the child built its own flags, so these overrides win. Values other
+            // than 1, 2 or 3 change nothing.
+            applyOrderAndFilter(column, orderAndFilter);
             // Each child entry carries its control key under 'key'.
             column.put("key", ((Control) col).getKey());
             cols.add(column);
@@ -314,4 +353,44 @@
             listColumnConfigs.add((IListColumnConfig) item);
         return listColumnConfigs;
     }
+
+    /**
+     * Merges two order-and-filter restrictions into one code. Filtering is forbidden when either
+     * side forbids it, and sorting likewise; codes other than 1, 2 or 3 forbid nothing.
+     */
+    private static int combineOrderAndFilter(int first, int second) {
+        boolean forbidFilter = isFilterForbidden(first) || isFilterForbidden(second);
+        boolean forbidSort = isSortForbidden(first) || isSortForbidden(second);
+        if (forbidFilter && forbidSort) {
+            return ORDER_AND_FILTER_FORBID_ALL;
+        }
+        if (forbidFilter) {
+            return ORDER_AND_FILTER_FORBID_FILTER;
+        }
+        if (forbidSort) {
+            return ORDER_AND_FILTER_FORBID_SORT;
+        }
+        return ORDER_AND_FILTER_NONE;
+    }
+
+    private static boolean isFilterForbidden(int orderAndFilter) {
+        return orderAndFilter == ORDER_AND_FILTER_FORBID_ALL || orderAndFilter == ORDER_AND_FILTER_FORBID_FILTER;
+    }
+
+    private static boolean isSortForbidden(int orderAndFilter) {
+        return orderAndFilter == ORDER_AND_FILTER_FORBID_ALL || orderAndFilter == ORDER_AND_FILTER_FORBID_SORT;
+    }
+
+    /**
+     * Switches off filtering and/or sorting on a built column as the code demands. It only ever
+     * writes false, so it never re-enables what the column itself switched off.
+     */
+    private static void applyOrderAndFilter(Map<String, Object> column, int orderAndFilter) {
+        if (isFilterForbidden(orderAndFilter)) {
+            column.put(FILTER, false);
+        }
+        if (isSortForbidden(orderAndFilter)) {
+            column.put("sort", false);
+        }
+    }
 }
